The login screen always opens the biometric prompt the moment it starts, whenever biometrics are in use and no legacy setup is pending. The hosting screen has no way to turn this off, for example when the user has just come back from username recovery and wants to type a password. And if the user closes the prompt on purpose, it opens again every time the screen restarts. Hosts should be able to ask for the biometric option without the automatic prompt. Once the user has dismissed the prompt, it should stay closed until they tap the option again.

Today initializeBiometrics has two branches. A legacy configuration leads to notifyLegacyBiometricMigrationRequired. Otherwise, when shouldUseBiometric is true, it builds the prompt and prompt info, calls viewMvc.enableBiometricOption, and then calls onBiometricOptionRequest straight away. That last call starts an entrance operation and calls biometricPrompt.authenticate. Nothing in that path asks the host whether it wants this, and nothing remembers what the user did with the prompt before. Since onStart runs initializeBiometrics each time, every start of the screen reopens the prompt.

This behaviour has two rough edges. First, the fragment already passes behaviour in through getArguments(): a recovered or saved username goes in ARG_DISPLAY_USERNAME, and the remember flag goes in ARG_PERSIST_USERNAME_INDICATOR. There is no matching argument for the prompt, so a host that knows the user wants the password field cannot stop the prompt from covering it. Second, a user who taps the negative button or backs out of the prompt sees it again after going to the background and coming back, because nothing tracks the dismissal.

I want a new optional boolean argument that follows the same pattern as the two existing keys. It is a public constant the fragment can fill in before onStart. When the key is absent, or set to true, the behaviour stays exactly as it is today. When it is false, the biometric option is still enabled on the view, but the prompt waits until the view reports onBiometricOptionRequest from a user tap. I read it with containsKey followed by getBoolean, as configureRememberUsernamePreference already does, so that a missing key clearly means "keep the current behaviour" and not simply false.

For the dismissal I keep a private flag for the controller's lifetime, next to doMigrateLegacyBiometricsOnLoginSuccess. It is set in onAuthenticationError. I could reuse the existing text match on "cancel", but that match catches too much. The system reports ERROR_CANCELED when it tears the prompt down itself, for instance when the fragment stops while the prompt is open, and that is not the user's choice. So the flag depends on the error code. Only BiometricPrompt.ERROR_USER_CANCELED and BiometricPrompt.ERROR_NEGATIVE_BUTTON count. Both are constants of the BiometricPrompt class the file already imports. The existing toast logic, which still works on the message text, stays as it is. The flag and the toast rule answer different questions.

Both checks live in one private method, shouldAutoShowBiometricPrompt, and initializeBiometrics calls it only around the onBiometricOptionRequest call. I keep enableBiometricOption outside the condition on purpose, because the whole point is that the option is still there to tap. I leave onBiometricOptionRequest itself alone. It is also the handler for the user's explicit request, and that path must keep opening the prompt, or rechecking for a legacy configuration, whatever the flag says. Putting the condition inside it would block the tap too.

The legacy branch does not change. When isLegacyConfigured is true, nothing is prompted now, and nothing is prompted afterwards either. The inline comment above the auto-prompt describes the prompt as shown right away on start, and the header comment says nothing about it. I update both so they mention the new argument and the dismissal rule, and I describe the new argument key in its own doc comment.

Here is one example. Arguments hold ARG_AUTO_SHOW_BIOMETRIC_PROMPT = false, isLegacyConfigured is false and shouldUseBiometric is true. Under the current lines, onStart enables the biometric option, sends onEntranceOperationStart to the listeners and calls authenticate. Under the new lines, onStart enables the option and stops there: no operation start and no prompt. A later tap goes through onBiometricOptionRequest exactly as before. With the key absent, both versions enable the option, start the operation and authenticate.

A second example: the key is absent, the prompt opens on start, and the user presses the negative button. Both versions then go through onAuthenticationError with ERROR_NEGATIVE_BUTTON. They log, end the operation and show a toast unless the text contains "cancel". In the new version the dismissal flag is also set. On the next onStart, the current lines open the prompt again, while the new lines only enable the option. If the system cancels the prompt with ERROR_CANCELED during onStop, the flag stays false, so the prompt comes back on the next start, just as it does today.

The only effect callers can notice is in these two situations. Without the new key, and without a user dismissal, the calls to the view, the listeners and the prompt stay in the same order. Callers that fill in only ARG_DISPLAY_USERNAME and ARG_PERSIST_USERNAME_INDICATOR get what they get today on the first start. The one difference for them is after an explicit user dismissal, which is the requested change. The flag is never cleared in this controller's lifetime. A new controller, as the composition root builds per fragment, starts with it false.

Tests should cover these cases. With the key false, onStart calls enableBiometricOption but never authenticate, and sends no onEntranceOperationStart. With the key absent, or true, both are called as before. After onAuthenticationError with ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON, a second onStart does not authenticate, while onBiometricOptionRequest still does. After ERROR_CANCELED, a second onStart authenticates again. When a legacy configuration is present, neither the flag nor the key matters.

@@ -6,7 +6,9 @@
  * callback ends the operation that notifyEntranceOperationStart began. bindView must run before
  * onStart, because onStart and the configure methods use viewMvc. Once a legacy biometric setup is
  * reported, a flag makes the next successful login migrate it with the credentials that were just
- * used.
+ * used. The biometric prompt opens by itself on start unless ARG_AUTO_SHOW_BIOMETRIC_PROMPT is
+ * false or the user has already dismissed it during this controller's lifetime; the biometric
+ * option on the view stays enabled in both cases.
  */
 package com.melrevan.mobile.screens.entrance.login;
 
@@ -56,6 +58,13 @@
     public static final String ARG_DISPLAY_USERNAME = "ARG_DISPLAY_USERNAME";
     public static final String ARG_PERSIST_USERNAME_INDICATOR = "ARG_PERSIST_USERNAME_INDICATOR";
 
+    /**
+     * Optional boolean argument. When absent or true, the biometric prompt is shown as soon as
+     * onStart runs; when false, only the biometric option is enabled and the prompt waits for
+     * the user to request it.
+     */
+    public static final String ARG_AUTO_SHOW_BIOMETRIC_PROMPT = "ARG_AUTO_SHOW_BIOMETRIC_PROMPT";
+
     private final LoginUseCase loginUseCase;
     private final BiometricAuthHelper biometricAuthHelper;
     private final ScreenNavigator screenNavigator;
@@ -71,6 +80,12 @@
      * migrateLegacyConfiguration.
      */
     private boolean doMigrateLegacyBiometricsOnLoginSuccess = false;
+
+    /**
+     * Set when the user dismisses the biometric prompt themselves. Later onStart calls in this
+     * controller's lifetime then leave the prompt closed until the user asks for it again.
+     */
+    private boolean biometricPromptDismissedByUser = false;
 
     public LoginController(LoginUseCase loginUseCase, BiometricAuthHelper biometricAuthHelper,
                            ScreenNavigator screenNavigator, ToastHelper toastHelper) {
@@ -128,9 +143,22 @@
 
             viewMvc.enableBiometricOption();
             // The prompt is shown right away on start, without waiting for the user to tap the
-            // biometric option.
-            onBiometricOptionRequest();
-        }
+            // biometric option, unless the arguments turn this off or the user already
+            // dismissed it. The option stays enabled either way.
+            if (shouldAutoShowBiometricPrompt()) {
+                onBiometricOptionRequest();
+            }
+        }
+    }
+
+    private boolean shouldAutoShowBiometricPrompt() {
+        if (biometricPromptDismissedByUser) {
+            return false;
+        }
+        if (getArguments().containsKey(ARG_AUTO_SHOW_BIOMETRIC_PROMPT)) {
+            return getArguments().getBoolean(ARG_AUTO_SHOW_BIOMETRIC_PROMPT);
+        }
+        return true;
     }
 
     private void notifyLegacyBiometricMigrationRequired() {
@@ -236,6 +264,13 @@
 
                     notifyEntranceOperationEnd();
 
+                    // A dismissal by the user (back or the negative button) keeps the prompt from
+                    // reopening by itself on the next onStart. A system cancel does not count.
+                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                            || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                        biometricPromptDismissedByUser = true;
+                    }
+
                     // The match is on the message text and ignores case. A message such as
                     // "Authentication canceled" gets no toast; any other error is shown with an
                     // "Error: " prefix.
